Reminders can be scheduled one at a time, but they can only be called off all together. Switching off just the daily bread, the verse of the day or the reading plan leaves no way to drop that one alarm without losing the other two. Rescheduling has the same gap: it passes over a reminder whose stored flag is off, so an alarm that was already pending still wakes the device. We want to be able to call off each reminder on its own, and rescheduling should leave no alarm pending for a reminder that is switched off. Stored settings, default times and cancelling everything should stay as they are.

The scheduling side is per reminder: scheduleDaily, for instance, sets only the verse of the day. The cancelling side is not. cancelAllAlarms builds three PendingIntents, one per receiver and request code, and cancels all of them. A caller that wants only the reading plan gone has to cancel everything and then restore the other two through rescheduleAll. That works only if the off flag is already stored, and it is a roundabout way to remove one alarm.

rescheduleAll has a quieter problem. Each of its three conditions schedules when the flag is true and does nothing when it is false. Its name suggests that the pending alarms match the stored settings afterwards, but that holds only in one direction. A reminder that is on gets its alarm, while a reminder that is off keeps whatever was pending before.

Take WORD_OF_DAY_ON stored as false while an alarm for 12:00 is still pending from earlier. Today rescheduleAll reads false, skips scheduleDaily and returns, so the 12:00 alarm still fires. With the new lines the same call takes the else branch and cancels the verse alarm, so nothing is pending for that reminder. If the flag is true with no stored time, both versions call scheduleDaily with 12 and 0, so the switched-on path does not move.

I want one public cancel method per reminder, each fixing its receiver and request code just as the schedule methods do, over a small private cancel that takes a class and a code. The private one goes through pendingIntent, the same helper that cancelAllAlarms uses now, so the intent being cancelled cannot drift from the one being matched. cancelAllAlarms then becomes three calls in its present order, daily bread, verse, reading plan, and cancels the same set of alarms. It does look up the AlarmManager three times instead of once, which is negligible for something called this rarely.

For rescheduleAll, the obvious alternative is to call cancelAllAlarms first and then schedule what is on. I prefer the else branches. Scheduling already replaces a matching alarm, so cancelling a reminder that is about to be set again only opens a moment with nothing pending. The else branch also puts the off case next to the flag that decides it. Another option is to make the request codes public and let screens cancel for themselves, but that would spread the receiver and code pairing outside this class.

The flags stay the caller's business. A single cancel does not write DAILY_BREAD_ON or its siblings, just as cancelAllAlarms leaves them alone, so a screen that switches a reminder off has to store that too. Otherwise the next rescheduleAll sets the alarm again. That is easy to miss, so the comment on the new methods says it. Cancelling a reminder that has no pending alarm is harmless, and this matters because READING_PLAN_ON defaults to false: on a fresh install rescheduleAll now issues a cancel for the reading plan that finds nothing.

Existing callers keep compiling, since no signature changes. NotificationPermissionTask calls both cancelAllAlarms and rescheduleAll, and a reminder that is off ends up without an alarm there either way. The setup screens call the schedule methods and can start using the single cancels later. What still has to be checked is whether each receiver looks at its flag before it schedules the next day. If one does not, an alarm that fires just before the switch could set another, though a later rescheduleAll would now clear it.

A test should schedule all three reminders, cancel one and assert that exactly the other two remain, once for each reminder, because a mixed-up receiver or code is the likeliest mistake. Another should schedule the verse, store WORD_OF_DAY_ON as false, call rescheduleAll and find no verse alarm while daily bread is set for 7:00. It is also worth pinning that a single cancel leaves the stored flag as it was, and that cancelAllAlarms still clears all three.

@@ -1,8 +1,9 @@
 /*
  * Works out the next wall-clock moment of a stored time of day and sets a one-shot wake-up alarm
  * for one of three broadcast receivers. Each public schedule method fixes a receiver and request
- * code and hands off to schedule. cancelAllAlarms rebuilds the same PendingIntents to cancel them,
- * and rescheduleAll reads on/off flags and times through PreferenceStore. PendingIntents match on
+ * code and hands off to schedule. The cancel methods rebuild the same PendingIntents to cancel
+ * them, one reminder at a time or all together. rescheduleAll reads on/off flags and times through
+ * PreferenceStore, schedules what is on and cancels what is off. PendingIntents match on
  * receiver class plus request code, so scheduling a reminder again replaces its pending alarm
  * rather than adding a second one.
  */
@@ -73,32 +74,57 @@
     }
 
     /**
+     * Cancels the daily bread alarm only. Like the other single cancels, it does not change the
+     * stored on/off flag: a caller that switches the reminder off stores that itself, or a later
+     * rescheduleAll sets the alarm again.
+     */
+    public static void cancelDailyBread(Context context) {
+        cancel(context, DailyBreadNotificationReceiver.class, DAILY_BREAD_CODE);
+    }
+
+    public static void cancelReadingPlan(Context context) {
+        cancel(context, ReadingPlanNotificationReceiver.class, READING_PLAN_CODE);
+    }
+
+    public static void cancelVerseOfDay(Context context) {
+        cancel(context, VerseOfDayNotificationReceiver.class, VERSE_OF_DAY_CODE);
+    }
+
+    /**
      * Cancels through PendingIntents equal to those that schedule registers. A reminder with no
      * pending alarm is left untouched, and the stored on/off flags are not changed, so a later
      * rescheduleAll sets the alarms again.
      */
     public static void cancelAllAlarms(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent(context, DailyBreadNotificationReceiver.class, DAILY_BREAD_CODE));
-        alarmManager.cancel(pendingIntent(context, VerseOfDayNotificationReceiver.class, VERSE_OF_DAY_CODE));
-        alarmManager.cancel(pendingIntent(context, ReadingPlanNotificationReceiver.class, READING_PLAN_CODE));
+        cancelDailyBread(context);
+        cancelVerseOfDay(context);
+        cancelReadingPlan(context);
     }
 
-    /** Schedules again each reminder that is switched on, at its stored time (defaults as on the setup screens). */
+    /**
+     * Schedules again each reminder that is switched on, at its stored time (defaults as on the
+     * setup screens), and cancels any pending alarm of each reminder that is switched off.
+     */
     public static void rescheduleAll(Context context) {
         // The first two reminders are on when never set; the reading plan is off.
         PreferenceStore preferences = new PreferenceStore(context);
         if (preferences.getBoolean("DAILY_BREAD_ON", true)) {
             scheduleDailyBreadAlarm(context, preferences.getInt("DAILY_BREAD_HOUR", 7),
                     preferences.getInt("DAILY_BREAD_MINUTES", 0));
+        } else {
+            cancelDailyBread(context);
         }
         if (preferences.getBoolean("WORD_OF_DAY_ON", true)) {
             scheduleDaily(context, preferences.getInt("WORD_OF_DAY_HOUR", 12),
                     preferences.getInt("WORD_OF_DAY_MINUTES", 0));
+        } else {
+            cancelVerseOfDay(context);
         }
         if (preferences.getBoolean("READING_PLAN_ON", false)) {
             scheduleReadingPlanAlarm(context, preferences.getInt("READING_PLAN_HOUR", 19),
                     preferences.getInt("READING_PLAN_MINUTES", 0));
+        } else {
+            cancelReadingPlan(context);
         }
     }
 
@@ -127,6 +153,12 @@
         }
     }
 
+    /** Does nothing to a reminder that has no pending alarm. */
+    private static void cancel(Context context, Class<?> receiver, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent(context, receiver, requestCode));
+    }
+
     private static PendingIntent pendingIntent(Context context, Class<?> receiver, int requestCode) {
         // FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later require.
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent, which is what lets cancel
